The signed-in screen always opens on the news tab. Nothing can ask it to start on another tab. A notification about a new reward, for instance, cannot land the user on the rewards tab. The same holds when it brings an already running app to the front.

Callers launching the main screen should be able to name the tab to show, both on a fresh start and when the screen is already running. A tab that does not exist, or the shop tab when the company has no shop, should fall back to news. No caller should ever be able to reveal a hidden shop tab.

Today `startNewTask` builds the tab screens in one transaction and hard-wires the result. Every tab's screen except the shop's is added, everything but `TAB_NEWS` is hidden, and `mCurrentTab` is set to `TAB_NEWS`. The intent that launched the activity is never read, and there is no `onNewIntent`. So whatever starts the activity can only get the news tab. When the activity is already running, a fresh intent is handed over and ignored. The tab indices `TAB_NEWS` and `TAB_SHOP` are private, so nothing outside could name a tab even if it were read.

I want the launcher to pass a tab index in an intent extra. To make that usable, the tab indices become public constants, one per entry of `TABS`: news, rewards, card, shop and more, in the tab bar order. I also add a public key for the extra. Turning the two existing private constants public with the same values breaks nothing.

An index is a better choice than the screen's class name, although the class name already serves as the fragment tag. Callers would otherwise depend on fragment classes, which are an implementation detail of this screen.

The obvious shortcut is to call `selectTab` at the end of `startNewTask`, but that does not work. `selectTab` finds the screens with `findFragmentByTag`. The transaction in `startNewTask` is only committed, not executed, so at that point the tags are not found yet. `selectTab` would then add a second copy of the requested screen. Instead I work out the requested tab before the transaction is built. That tab is the one left shown, and `mCurrentTab` is set to it.

The lazy shop screen needs one exception. It is skipped only when it is not the requested tab. If the shop is what was asked for, it is added and shown straight away, as if it had been selected.

Validation lives in a small helper that reads the extra with `TAB_NEWS` as the default. It returns news for an index outside `TABS`, and also for the shop tab when the company has no shop. The shop check is today's expression inside `updateShopTab`: the first stored company has a non-empty `getMecMobileUrl()`. I pull it out into its own method so both places share it.

Checking the shop up front matters. Otherwise `updateShopTab`, which runs later in `startNewTask`, would see `mCurrentTab == TAB_SHOP` without a shop. It would then call `selectTab(TAB_NEWS)` against the same uncommitted transaction and hit the problem above.

On a very first start after sign-up the company is probably not stored yet, since `startUpdate` fetches it afterwards. A shop request then falls back to news, which is acceptable.

For a running activity I override `onNewIntent`. It calls `setIntent` so `getIntent` stays current, and it acts only when the extra is present. That way a plain relaunch does not yank the user back to news. When the extra is present, it goes through `selectTab` with the validated tab. Here the fragments already exist, so `selectTab` is correct. Like a tab tap, it also closes any screens opened over the current tab.

`mTabViews` is mapped in both `startNewTask` and `restoreFragments`, so it is ready by then. Whether `onNewIntent` is reached at all probably depends on the activity's launch mode, which still has to be checked.

A recreated activity still restores its saved tab in `onRestoreInstanceState`, because `startNewTask` runs only on a fresh start. So rotating the screen after arriving on rewards stays on rewards.

Some examples of what changes:
- An intent with the extra set to 1: today the news tab is shown. With the change the rewards screen is the shown one, news and the rest are hidden, and the rewards tab is marked selected.
- The extra set to 3 while the stored company's `mecMobileUrl` is empty, or set to 7: both give the news tab, exactly as today.
- An intent without the extra behaves exactly as now.

A test should cover a few things:
- Starting with the rewards index leaves only that screen visible, with `mCurrentTab` and the selected tab view matching.
- Requesting the shop without a shop URL yields news, with the shop tab gone.
- A new intent to a running activity switches tabs and pops any open detail screen.
- A new intent without the extra changes nothing.

@@ -70,13 +70,22 @@
     private static final String KEY_TAB = "KEY_TAB";
 
     /**
+     * Intent extra naming the tab to open, one of the TAB_ indices; a missing or unknown tab, or
+     * the shop tab while the company has no shop, opens the news tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
      * The tabs' screens in the order of the tab bar; the screen's class name is its fragment tag.
      */
     private static final List<Class<? extends BaseFragment>> TABS = Arrays.<Class<? extends BaseFragment>>asList(
             NewsFragment.class, RewardsFragment.class, CardFragment.class, MecShopFragment.class,
             MoreFragment.class);
-    private static final int TAB_NEWS = 0;
-    private static final int TAB_SHOP = 3;
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_REWARDS = 1;
+    public static final int TAB_CARD = 2;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_MORE = 4;
 
     private final SpiceManager mSpiceManager = new SpiceManager(SpiceService.class);
     private final Settings mSettings = Settings.getInstance();
@@ -87,25 +96,27 @@
     private int mCurrentTab = TAB_NEWS;
 
     /**
-     * Adds the tabs' screens, the news tab shown; the shop's screen is made when it is first
-     * selected, since it loads the shop's page.
+     * Adds the tabs' screens, the tab asked for by the intent shown (the news tab by default); the
+     * shop's screen is made when it is first selected, since it loads the shop's page, unless the
+     * shop tab is the one asked for.
      */
     @Override
     protected void startNewTask() {
         mapTabs();
+        int initialTab = getRequestedTab(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.size(); i++) {
-            if (i == TAB_SHOP) {
+            if (i == TAB_SHOP && initialTab != TAB_SHOP) {
                 continue;
             }
             Fragment fragment = newTabFragment(i);
             transaction.add(R.id.container, fragment, TABS.get(i).getName());
-            if (i != TAB_NEWS) {
+            if (i != initialTab) {
                 transaction.hide(fragment);
             }
         }
         transaction.commit();
-        mCurrentTab = TAB_NEWS;
+        mCurrentTab = initialTab;
         updateTabs();
         updateShopTab();
         startUpdate();
@@ -115,6 +126,19 @@
     protected void restoreFragments() {
         mapTabs();
         updateShopTab();
+    }
+
+    /**
+     * An intent naming a tab that reaches the running activity shows that tab, closing the
+     * screens opened over the current tab; without the extra the tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
     }
 
     @Override
@@ -203,14 +227,30 @@
      * tab gives way to the news tab.
      */
     private void updateShopTab() {
-        List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class)
-                .readAll(mSettings.getCurrentVersion());
-        boolean hasShop = !companies.isEmpty() && companies.get(0).getMecMobileUrl() != null
-                && !companies.get(0).getMecMobileUrl().isEmpty();
+        boolean hasShop = hasShop();
         mTabViews.get(TAB_SHOP).setVisibility(hasShop ? View.VISIBLE : View.GONE);
         if (!hasShop && mCurrentTab == TAB_SHOP) {
             selectTab(TAB_NEWS);
         }
+    }
+
+    private boolean hasShop() {
+        List<Company> companies = DaoServiceFactory.getInstance().getService(CompanyDBService.class)
+                .readAll(mSettings.getCurrentVersion());
+        return !companies.isEmpty() && companies.get(0).getMecMobileUrl() != null
+                && !companies.get(0).getMecMobileUrl().isEmpty();
+    }
+
+    /**
+     * The tab the intent asks for; the news tab when it asks for none, for an unknown one or for
+     * the shop tab while the company has no shop.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= TABS.size() || (tab == TAB_SHOP && !hasShop())) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
